The hint dialog takes its width from the screen but never considers the screen's height. With a long message, such as upgrade notes, the content can grow past the screen and push OK and Cancel out of reach. Tapping outside does nothing, so the user may be stuck. Long messages should scroll inside a dialog that always leaves room for its buttons. Short messages should look as they do now, at the same 80% width. The dialog should also open at its final size instead of being resized after showing, and the unused density logging can go.

The sizing code in show reads the display metrics, logs several of them, and then uses only one. screenWidth feeds both width calculations, while heightPixels is read into a local and goes nowhere in the sizing that follows. The window height is WRAP_CONTENT in both places where it is set, so nothing in this code relates the height of the content to the height of the screen.

That matters because the message is whatever the caller passes. The settings screen passes an updateContent string to this dialog for its upgrade prompts, and text of that sort can probably run to many lines. A wrapping window grows with its content until the platform stops it at the screen edge, and whatever sits lowest is cut. In a hint dialog the lowest part is most likely the button row.

Losing the buttons is worse here than in an ordinary dialog. The dialog is set not cancelable, and outside touches do not close it. A caller that also declines back-key cancelling leaves the user with only the buttons, so a message that hides them hides the only way out. I treat this as a fault in the dialog, because callers should not have to count lines before they show a text.

The width has a smaller awkwardness of its own. A 60% width goes into the window attributes before the content is installed, and an 80% width is set after show. On a screen 720 pixels wide that is 432 and then 576. Only the second number is wanted, and applying it after show means the window can be laid out once at some other size first. Two numbers for one decision are also easy to change in only one place.

I want one step that decides the whole size. fitToScreen reads the metrics, works out an 80% width and an 80% height limit, limits the message if necessary, and sets the window layout. It runs straight after setContentView and before show. The order is deliberate: installing the content can make the platform reset a floating window's size, so a width set earlier may be lost, while a width set at this point is in place for the first frame.

For the height, the simplest idea is to give the window a fixed maximum. That does not solve the problem, since a shorter window clips the same content and still loses the buttons. The part that must give way is the message, because it is the only piece whose length is open-ended in practice and the only one that still makes sense when read through a smaller opening.

A fixed maximum on the message, say half the screen, would be easy but wrong at both ends. It ignores how tall the title and buttons really are, which depends on the layout, the font scale and the button texts. So I measure the content at the real dialog width with an unspecified height, compare the result with the limit, and take exactly the excess away from the message. Measuring after setContentView also gives the root view its layout parameters, which some layout classes on older platforms need before they can be measured.

Take a screen of 720 by 1280 pixels, with a message that measures 1500 at the dialog width and 200 pixels of title and buttons. Today the window is asked to wrap 1700 pixels on a 1280-pixel screen. With the new step the width is still 576 and the height limit is 1024. The overflow is 676, so the message is held to 824 and the total comes to 1024, with the button row inside it.

A short message on the same screen shows the other side. If the message measures 100 pixels and the rest 200, the total of 300 is below 1024, the overflow is negative, and the method returns before it touches the view. No maximum is set and no movement method is attached, so the text view behaves as it does today. The final window width is 576 under both versions.

Very small screens need a floor. If the height limit is 384 and the title and buttons already take 360, a message of 400 overflows by 376, and plain subtraction leaves 24 pixels, less than one line of ordinary text. I keep room for at least two lines plus the view's padding. With a line height of 30 and no padding that is 60, for a total of 420. This exceeds the 80% target but still fits a 480-pixel-high screen. If the floor is not smaller than the message itself, there is nothing to gain and the message is left alone.

A limited message must also be scrollable, otherwise the cut has only moved from the buttons to the text. ScrollingMovementMethod does this on the existing TextView, so the layout resource needs no change. Wrapping the view in a ScrollView from code would mean detaching it and rebuilding its layout parameters, which is fragile for no gain. Because the cut could fall neatly between two lines and look like the end of the text, I also turn on the vertical fading edge, one line high, as a hint that more follows.

The density values serve no decision, so the locals and the log calls go along with the sizing code they sit in, and the Log import goes with them. The signature of show stays as it is, so every existing call still compiles. The listener registrations are not part of this work, and the order of show and the callbacks does not depend on where the width is set.

Some limits remain. The subtraction assumes the layout stacks title, message and buttons vertically, which is probably so but should be checked against custom_hint_dialog. The size is still decided once per show, so an activity that handles rotation itself keeps the size from before the turn, as it does now. A window background with padding would make the content slightly narrower than the width I measure with, and the 20% of height left free should absorb the extra line or two.

A test on a device or emulator should pin down three things. With a message of a few hundred lines, the OK button lies entirely within the screen and the last line can be reached by scrolling. With a one-line message, the text view has no movement method. In both cases the window width is 80% of the screen width by the time onShow arrives. It is worth running the long case in landscape too: at 1280 by 720 the limit falls to 576, and that is where messages of moderate length begin to overflow.

@@ -2,7 +2,9 @@
  * Shows a modal hint dialog inflated from custom_hint_dialog. Its title, message and button texts
  * are optional overrides, and taps and back presses go to CustomeDialogListener. Each show call
  * builds its own Dialog, and the anonymous handlers close over it and the listener. Tapping
- * outside does nothing, and back only cancels when the caller asks for it.
+ * outside does nothing, and back only cancels when the caller asks for it. The size is fitted to
+ * the screen before the dialog is shown, and a message too long for it scrolls, so that the
+ * buttons stay within reach.
  */
 package com.melrolix.gxmobile.view;
 
@@ -11,8 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,41 +31,24 @@
 @SuppressLint("NewApi")
 public class CustomHintDialogManager {
 
+	/** Share of the screen width that the dialog takes. */
+	private static final double WIDTH_RATIO = 0.8;
+
+	/** Largest share of the screen height that the dialog content should take. */
+	private static final double MAX_HEIGHT_RATIO = 0.8;
+
+	/** A shortened message keeps room for this many lines, however small the screen is. */
+	private static final int MIN_MESSAGE_LINES = 2;
+
 	/**
 	 * Expects non-null context and listener. Null or empty strings leave the layout's default text
-	 * in place.
+	 * in place. A message of any length may be passed. It scrolls when it does not fit.
 	 */
 	public static void show(Activity context,String title,String message,boolean isOpenCancelButton,
 			String cancelButtonText,String okButtonText,
 			final boolean isCancleOnBackDown, final CustomeDialogListener listener){
 		
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		// Density values are logged for diagnostics and do not affect sizing.
-		float density = dm.density;
-		int densityDPI = dm.densityDpi;
-		float xdpi = dm.xdpi;
-		float ydpi = dm.ydpi;
-
-		Log.i("DisplayMetrics", "xdpi=" + xdpi + "; ydpi="
-				+ ydpi);
-		Log.i("DisplayMetrics", "density=" + density
-				+ "; densityDPI=" + densityDPI);
-		
-		int screenWidth = dm.widthPixels; //分辨率宽(像素)
-		int heightPixels = dm.heightPixels; //分辨率高(像素)
-		Log.i("DisplayMetrics", "screenWidth="+screenWidth);
-		
-		// A 60% width is applied before the content is set. The later setLayout widens it to 80%,
-		// for example 720 to 576 and then 576 to 576... for a 720-pixel-wide screen, 432 and then
-		// 576 pixels.
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = (int)(screenWidth*0.6);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setAttributes(lp);
 		View v = context.getLayoutInflater().inflate(R.layout.custom_hint_dialog, null);
 		
 		TextView titleView = (TextView)v.findViewById(R.id.custom_dialog_title_textview);
@@ -114,6 +99,9 @@
 		}
 		
 		dialog.setContentView(v);
+		// All texts and button visibilities are final here, so the content can be measured.
+		fitToScreen(context, dialog, v, messageView);
+		
 		// Not cancelable and not closable by touching outside, so every close path goes through
 		// cancel() in a handler below.
 		dialog.setCancelable(false);
@@ -155,10 +143,62 @@
 			}
 		});
 		dialog.show();
-		
-		// Runs after show, so this 80%-of-width layout overrides the 60% set earlier.
-		dialog.getWindow().setLayout((int)(screenWidth*0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-	
+	
+	}
+	
+	/**
+	 * Gives the window its final width and shortens the message when the content is too tall.
+	 * Call it after setContentView, because installing the content can reset the window size, and
+	 * before show, so that the dialog opens at the right size.
+	 */
+	private static void fitToScreen(Activity context, Dialog dialog, View content,
+			TextView messageView){
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int dialogWidth = (int)(dm.widthPixels*WIDTH_RATIO);
+		int maxContentHeight = (int)(dm.heightPixels*MAX_HEIGHT_RATIO);
+		
+		limitMessageHeight(content, messageView, dialogWidth, maxContentHeight);
+		
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Takes the height by which the content exceeds maxContentHeight away from the message alone,
+	 * so that title and buttons keep their full size. Content that fits is left untouched.
+	 */
+	private static void limitMessageHeight(View content, TextView messageView, int dialogWidth,
+			int maxContentHeight){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		
+		int overflow = content.getMeasuredHeight() - maxContentHeight;
+		if(overflow <= 0){
+			return;
+		}
+		
+		int messageHeight = messageView.getMeasuredHeight();
+		int minHeight = messageView.getLineHeight()*MIN_MESSAGE_LINES
+				+ messageView.getCompoundPaddingTop() + messageView.getCompoundPaddingBottom();
+		int limit = Math.max(messageHeight - overflow, minHeight);
+		// The message is already so short that limiting it would gain nothing.
+		if(limit >= messageHeight){
+			return;
+		}
+		messageView.setMaxHeight(limit);
+		makeScrollable(messageView);
+	}
+	
+	/**
+	 * Lets the user drag the text, and fades its cut edge over one line as a hint that more
+	 * follows.
+	 */
+	private static void makeScrollable(TextView messageView){
+		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		messageView.setVerticalFadingEdgeEnabled(true);
+		messageView.setFadingEdgeLength(messageView.getLineHeight());
 	}
 	
 	/**
